When the search for usage records is rejected by the server, the page shows the same empty layout as a material with no usage, and the only way to try again is to leave and reopen it. Tell the user that loading failed and let them reload from the empty page.

The response handler for the search acts only when the code is 1, where it hands the transaction list to the adapter. Any other code falls through silently. The adapter shows `R.layout.empty_view` whenever it holds no rows, so a rejected first search looks exactly like a material that was never used. That is misleading on a page whose purpose is to show usage, and nothing on the empty layout lets the user ask again.

I want two things: a toast when the code is not 1, and a tap on the empty layout that runs `initData` again. A retry dialog in the style of a confirm prompt would also work, but it would be opened from a network callback, possibly after the user has already left the page, and it would then need its own lifecycle checks. The empty layout is already on screen in exactly the situation that matters, so a click listener on the adapter's empty view is the smaller and safer hook. It has to be attached after `setEmptyView`, because the view does not exist before that call.

With a code of 1 and two transactions, the present lines fill the list, and the new lines do the same with no toast. With a code of 0, the present lines do nothing and the empty layout stays; the new lines show 加载失败，点击空白处重试 and a tap sends the search once more. A code of 1 with an empty list still shows no toast, but tapping there also repeats the search, which is useful if a record has been finished in the meantime. Once rows are present the empty layout is gone, so a reload cannot be triggered over a filled list by accident.

Failures that never produce a response code, such as a lost connection, do not reach this handler and are probably reported by `BaseResultCallback`; that still has to be checked, though the tap helps there too. A test should pin down that a code other than 1 leaves the adapter data alone and shows the toast, that tapping the empty view issues a second search, and that a following code 1 fills the list.

@@ -94,6 +94,17 @@
 		// The empty layout is shown while the adapter holds no rows, including before the search
 		// returns.
 		mAdapter.setEmptyView(R.layout.empty_view);
+		// Tapping the empty layout repeats the search, whether the last one failed or found
+		// nothing.
+		mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				initData();
+			}
+		});
 		mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener()
 		{
 
@@ -259,9 +270,13 @@
 					{
 						if(response.getCode() == 1)
 						{
-							// Only code 1 replaces the adapter data; any other code keeps the
-							// current list.
+							// Only code 1 replaces the adapter data.
 							mAdapter.setNewData(response.getMaterialTransactionList());
+						}else
+						{
+							// The current list is kept; the toast tells a failed search from an
+							// empty result and points to the tap that repeats it.
+							T.showShort("加载失败，点击空白处重试");
 						}
 					}
 				});
